When a replay has no introduction, the web-view version of the intro tab shows the word "null" on the page instead of an empty page. A missing description should show a blank page, the same as an empty one and as the text-view fallback does.

In initWebView, the description from DLReplayManager.getInstance().replayInfoDesc() is loaded as a URL only when it is non-empty and HttpUrlUtil.isHttpUrl accepts it. Every other case, including an empty or null description, goes to the else branch and is wrapped by setColorContent. That method joins its argument into the HTML with string concatenation. Java turns a null reference into the four letters "null" in that case. So a replay without a description renders a page that literally reads "null". The text-view path does not have this problem, because it only calls setText when TextUtils.isEmpty is false, so there the view simply stays blank.

I want to handle this where the HTML is built rather than at the call site. setColorContent is the one place that turns the description into page text, so a guard there covers every present and future caller. Another option is a separate branch in initWebView that skips loadDataWithBaseURL when the description is empty. That would leave the web view without a page at all and drop the viewport and style setup, which makes it a bigger behavioural change than needed. Mapping null to an empty string keeps the same page skeleton with an empty body, and that is what an empty string already produces today.

The comment in initWebView says non-URL text is placed in the body. It should also say what happens for a missing description, so I extend it. The javadoc of setColorContent gets a sentence about the null case. URLs and non-empty text behave exactly as before, and the text-view path is untouched.

Examples: if replayInfoDesc() returns null, the body now contains "null", and afterwards it is empty: "<body></body>". If it returns "<b>Recap</b>", the body is "<b>Recap</b>" both before and after. A test should pin down that setColorContent(null) yields a document whose body is empty and that an ordinary string passes through unchanged.

@@ -125,6 +125,8 @@
             String replayInfoDesc = DLReplayManager.getInstance().replayInfoDesc();
             // A description that HttpUrlUtil.isHttpUrl accepts is loaded as a page. Other text,
             // such as "<b>Recap</b>", is placed in the body of the page built by setColorContent.
+            // An empty or missing description gives that page an empty body, matching the blank
+            // text view used when the web view is unavailable.
             if (!TextUtils.isEmpty(replayInfoDesc) && HttpUrlUtil.isHttpUrl(replayInfoDesc)) {
                 webView.loadUrl(replayInfoDesc);
             } else {
@@ -141,12 +143,14 @@
 
     /**
      * Sets the viewport to the device width with zooming disabled, and lets body text break inside
-     * long words so it wraps within the screen.
+     * long words so it wraps within the screen. A null body is treated as empty, so the page
+     * never shows the word "null" when no description is available.
      */
     private String setColorContent(String hStr) {
+        String body = hStr == null ? "" : hStr;
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style " +
                 "type=\"text/css\">body{word-wrap:break-word; word-break:break-all; " +
-                "font-family:Arial;}</style></head><body>" + hStr + "</body></html>";
+                "font-family:Arial;}</style></head><body>" + body + "</body></html>";
     }
 
     @Override
